The merchant QR screen reports WhatsApp as missing on phones that only have WhatsApp Business. That is the edition many merchants use, so they lose the WhatsApp option for their own QR. The check also treats any failure as "not installed". If storing the positive answer throws, the screen quietly records false instead of surfacing the fault. The installed state should be true when either the consumer or the business edition is present, on creation and on every resume. Only a failed package lookup should count as absent.

Today `reportWhatsAppInstalled` puts two different things in one try block. It asks the package manager for `com.whatsapp` and writes `Boolean.TRUE` into `whatsAppInstalled` on the primary view model. Any exception from either step drops into the catch, which writes `Boolean.FALSE`. The comment above the lookup admits that any exception, not only the missing-package one, records false. `onCreate` and `onResume` both call the method, so both inherit these flaws.

The first flaw is the one a merchant would notice. The lookup names a single package. WhatsApp Business installs under a different package name, `com.whatsapp.w4b`, and small merchants commonly run it instead of the consumer app. On such a phone `getPackageInfo("com.whatsapp", 0)` throws, so the state becomes false. Whatever the composable screen hides or disables on that flag disappears for exactly the users this screen serves.

The second flaw is about the catch's scope. `updateState(null, Boolean.TRUE)` sits inside the same try as the lookup. If that write throws, the catch runs another write with the opposite value. The method then either records a wrong answer or throws from the second write with the first failure's cause hidden. A failure in the view model's state handling should not be read as "WhatsApp is absent".

I keep the answer to "is it installed" separate from the act of recording it. A small private helper will wrap only `getPackageManager().getPackageInfo(packageName, 0)` in its own try. It returns true on success and false on any exception. `reportWhatsAppInstalled` will walk a fixed array of the two package names and stop at the first one found. It then calls `updateState` once, with `Boolean.valueOf(installed)`, outside any exception handling. `Boolean.valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the old branches passed, so the values the view model sees keep their identity.

I considered narrowing the helper's catch to `PackageManager.NameNotFoundException`. That would make a failing package manager, for example one whose service is momentarily unavailable, crash the screen. Today it just records false. The task only asks that state-update failures stop being mistaken for absence. So the helper keeps counting any failure of the lookup as not installed, and I move the comment that says so onto it. I also considered two separate state writes, one per package. That would let the consumer-app result overwrite the business-app result, so one combined answer written once is the right shape.

Two examples show the difference. On a phone with only WhatsApp Business, the present lines throw on the `com.whatsapp` lookup and store false. The new lines find nothing for `com.whatsapp`, succeed for `com.whatsapp.w4b`, and store true. On a phone with the consumer app the lookup succeeds. Old and new both store true, and the new loop stops without querying the business package. On a phone with neither app, both store false. The only other behavioural difference is that an exception from `updateState` now propagates instead of being turned into a false write.

Some edge cases. With both editions installed, the answer is true after the first lookup. If a merchant without the consumer app uninstalls the business edition while the screen is in the background, the call in `onResume` re-evaluates both packages and flips the state to false. The comment in `onResume` should say it follows installs and uninstalls of either edition. The class header also says the screen checks whether WhatsApp is installed. It has to name both editions, or it becomes misleading.

One thing still has to be checked outside this class. If the view model's share action targets `com.whatsapp` explicitly rather than using a generic send intent, it would need to target whichever edition is present. Probably it relies on this flag only to show or enable the option, but that assumption should be confirmed. The public `reportWhatsAppInstalled` and `getPrimaryViewModel` keep their names and signatures, so nothing that calls them changes. The brightness handling in `onPause` and `onResume` is untouched.

A test should pin down four device setups: only the consumer app, only the business app, both, and neither. These should store true, true, true and false. A fake package manager should throw a runtime exception other than the missing-package one for both names, and the state should end up false. A view model whose `updateState` throws should have that exception escape `reportWhatsAppInstalled` instead of a false value being recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's static QR screen as composable content backed by two view models from
- * QrViewModelInitializer. It checks whether WhatsApp is installed on creation and on every resume,
- * storing the answer in the primary view model's whatsAppInstalled state. It forces full screen
+ * QrViewModelInitializer. It checks whether WhatsApp or WhatsApp Business is installed on creation
+ * and on every resume, storing the answer in the primary view model's whatsAppInstalled state. It
+ * forces full screen
  * brightness while in the foreground and hands brightness back to the system on pause.
  */
 package com.privolor.business.merchantQr;
@@ -26,17 +27,33 @@
 
 public final class MerchantStaticQrActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    // The consumer app and the business edition that many merchants run instead; either one
+    // counts as WhatsApp being installed.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     public final CountryCode primaryViewModel = new CountryCode(new QrViewModelInitializer(this, 0));
     public final CountryCode secondaryViewModel = new CountryCode(new QrViewModelInitializer(this, 1));
 
     public final void reportWhatsAppInstalled() {
+        boolean installed = false;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                installed = true;
+                break;
+            }
+        }
+        // Written once, outside any exception handling, so a failure while updating the state is
+        // not mistaken for WhatsApp being absent.
+        getPrimaryViewModel().whatsAppInstalled.updateState(null, Boolean.valueOf(installed));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
         try {
-            // getPackageInfo throws when the package is absent; any exception, not only that one,
-            // records false.
-            getPackageManager().getPackageInfo("com.whatsapp", 0);
-            getPrimaryViewModel().whatsAppInstalled.updateState(null, Boolean.TRUE);
+            // getPackageInfo throws when the package is absent; any failure of the lookup itself,
+            // not only that one, counts as not installed.
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (Exception e) {
-            getPrimaryViewModel().whatsAppInstalled.updateState(null, Boolean.FALSE);
+            return false;
         }
     }
 
@@ -67,8 +84,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked again here so the state follows an install or uninstall done while the screen
-        // was in the background.
+        // Checked again here so the state follows an install or uninstall of either WhatsApp
+        // edition done while the screen was in the background.
         reportWhatsAppInstalled();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
